Brexit's target selection in melee is unreliable. A scanned enemy can take over as the target because it is closer than whichever robot happened to be scanned just before it, even when the current target is nearer. Also, any enemy with less energy than Brexit takes the target, so two weak enemies can take it from each other on every scan. The gun and radar then keep jumping between robots. Each candidate should be judged against the tracked enemy's own last known range and energy. A robot that rams Brexit and so becomes the target should be held the same way.

The selection logic in onScannedRobot has two branches. With no trackName it adopts whatever was scanned. Otherwise it switches when distance < lastDistance || energy < myenergy and the scanned name differs from trackName. The comment there states plainly what lastDistance means: the previous scan of any robot. That is true because the handler ends with an unconditional lastDistance = distance. The reference point for "closer" is therefore whatever the radar swept over last. It is not the robot being tracked.

Take three enemies and a concrete sequence. A is tracked at 300. The radar passes C at 600, then B at 400, and all three have 100 energy while Brexit has 80. Scanning C gives 600 < 300, false, and 100 < 80, false, so there is no switch. But the tail of the handler sets lastDistance to 600. Scanning B then gives 400 < 600, true, and B takes the target, although A is 100 pixels closer. The comment above the block says "Track the closest", and the code does not do that once a third robot is in play.

The energy half is worse because it has no reference at all. energy < myenergy asks only whether the candidate is weaker than Brexit. Suppose Brexit has 80, the tracked A has 50 and B has 60. A scan of B gives 60 < 80, so the target switches to B. The next scan of A gives 50 < 80, so it switches back. Every pass prints "Better target detected", and maybeTrackRobot turns the gun and radar toward a different robot each time. That wastes the turning that aiming depends on. The condition never settles while two enemies are weaker than Brexit, and late in a melee that is the normal state.

Both faults come from one cause. The comparison values are not tied to the target. The fix is to give lastDistance a precise meaning, the tracked enemy's distance at its last scan, and to add its energy beside it. A candidate then wins only if it beats those numbers. For distance that means closer than the target was last seen. For energy it means weaker than Brexit, as today, and also weaker than the current target. The energy rule needs both parts. Dropping the comparison with Brexit's own energy would change what the bot is meant to prefer. Dropping the comparison with the target is exactly what produces the flip-flop.

I considered a cheaper route: delete the unconditional lastDistance = distance at the end of the handler and change nothing else. That does repair the distance half, because lastDistance would then only be written in the tracked-robot block and on a switch. But it leaves the energy oscillation untouched, and that is the more visible symptom. A hysteresis margin, say switching only when a robot is some number of pixels closer, would damp the jumping too. It would add an invented constant and still be measured against the wrong robot. Measuring against the right robot removes the cause, so I do that.

I put the decision into a small method, isBetterTarget(distance, energy, myenergy), next to the scan handler. It reads lastDistance and lastEnergy and answers one question. That keeps the long if-condition out of the handler and gives tests something to call directly, the same way the rule tests already poke normalRelativeAngle on a bare Brexit instance and optimizedTurn on one passed through onPeer. The field stays named lastDistance. Nothing else I know of reads it, but renaming is not needed for the fix. Only its comment changes, so that it describes the tracked enemy. A new double lastEnergy starts at Double.MAX_VALUE. It is always overwritten when a target is first adopted, so the initial value only matters if something consults it before any target exists.

Where the values are written matters as much as how they are compared. There are exactly three moments when they must follow the target. The first is when the trackName == null branch adopts a robot; it already sets lastDistance and now also sets lastEnergy. The second is when a better target is accepted; both values become the new target's. The third is on every scan of the tracked robot itself. The existing "Previous minimum" assignment in the name.equals(trackName) block does this, and it gains the energy update. The trailing assignment at the end of the handler goes away, because it is what overwrote the target's numbers with a bystander's.

The switch branch also gets its guard reordered. !name.equals(trackName) now comes first in the else-if, so the tracked robot's own scan never enters it. Previously the tracked robot did enter, set lastDistance and then skipped the inner switch. That was harmless but muddled. Now its updates happen only in the tracked block below, which runs for it in any case.

With the new lines, the three-robot example plays out differently. C at 600 compares 600 < 300, false, and 100 < 80, false. There is no switch and nothing is written. B at 400 compares 400 < 300, false, so there is still no switch. A remains the target until someone actually comes closer than A's last scan. In the energy example, B's scan gives 60 < 80, true, but 60 < 50 is false, so A keeps the target. If B later drops to 40, both parts hold and B takes over. lastEnergy then becomes 40, and A at 50 cannot take it back by energy.

onHitRobot needs the same care. A non-teammate that rams Brexit becomes the target via setAttack(null), setAttack(name), setApproach(). The reference values still belong to the previous target, though. If that target was at 300, the next scan of any robot under 300 would immediately steal the target from the robot that is physically touching Brexit. The rammer is in contact, so no scanned robot can meaningfully be closer. I set lastDistance to 0 and take lastEnergy from e.getEnergy(), which HitRobotEvent provides. The rammer's own next scan goes through the tracked block and replaces the 0 with a real distance. A weaker-than-both robot can still take over by energy, which is consistent with the rule everywhere else.

For the other resets I checked whether stale values could leak. onRobotDeath for the tracked robot calls setAttack(null). In run(), after more than four sweeps without a scan, the loop calls setAttack(null) as well. Either way, the next scan goes through the trackName == null branch, which writes both fields fresh. So neither place needs extra lines, and I leave them alone.

Some behaviour deliberately does not change. Teammates still return before selection. The first robot seen is still adopted unconditionally. The printed texts "Tracking" and "Better target detected, now tracking" are the same. A closer robot still wins, now measured against the real target. A stale lastDistance can make switching easier or harder as the target drifts, never impossible, because the radar sweeps around the target and refreshes it on each pass.

A test should pin the rule through isBetterTarget on a plain Brexit. With lastDistance 300 and lastEnergy 50, a candidate at 400 with energy 60 against myenergy 80 must be rejected. Energy 40 at 400 must be accepted, and distance 250 must be accepted regardless of energy. A second check would feed lastEnergy 50 and confirm that energy 60 is rejected even though it is below myenergy, which is the exact flip-flop case. The battle tests, where Brexit must win every round, stay as the broader guard that melee behaviour has not regressed.

@@ -48,8 +48,10 @@
 	// Radar size
 	double radarWidth = 20;
 
-	// Range from last scanned enemy
+	// Range and energy of the tracked enemy at its last scan. Other robots are measured against
+	// these values, never against whichever robot happened to be scanned before them.
 	double lastDistance = 10000;
+	double lastEnergy = Double.MAX_VALUE;
 	double lastTeammate = -180;
 	String trackName = null;
 
@@ -212,6 +214,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a scanned enemy should replace the tracked one. It must be closer than the
+	 * tracked enemy was at its last scan, or weaker both than this robot and than the tracked
+	 * enemy. Comparing against the tracked enemy alone keeps two robots from taking the target from
+	 * each other on every scan.
+	 */
+	boolean isBetterTarget(double distance, double energy, double myenergy) {
+		if (distance < lastDistance) {
+			return true;
+		}
+		return energy < myenergy && energy < lastEnergy;
+	}
+
 	// Handle enemy bots
 	public void onScannedRobot(ScannedRobotEvent e) {
 
@@ -267,19 +282,19 @@
 			setAttack(null);
 			// Clearing first lets setAttack accept the new name.
 			setAttack(name);
+			// The new target's values become the reference for later comparisons.
 			lastDistance = distance;
+			lastEnergy = energy;
 			setApproach();
 			out.println("Tracking " + trackName);
-		} else if (distance < lastDistance || energy < myenergy) {
-			// Track new targets
+		} else if (!name.equals(trackName) && isBetterTarget(distance, energy, myenergy)) {
+			// Reached only for a robot other than the tracked one that is closer than the tracked
+			// enemy's last scan, or weaker than both this robot and the tracked enemy.
+			setAttack(null);
+			setAttack(name);
 			lastDistance = distance;
-			// Reached when this scan is closer than the previous scan of any robot, or the scanned
-			// robot has less energy than this one.
-			if (!name.equals(trackName)) {
-				setAttack(null);
-				setAttack(name);
-				out.println("Better target detected, now tracking " + trackName);
-			}
+			lastEnergy = energy;
+			out.println("Better target detected, now tracking " + trackName);
 		}
 
 		if (name.equals(trackName)) {
@@ -287,8 +302,9 @@
 			// 75 when at most one other robot is alive, else 350.
 			double safedistance = (getOthers() <= 1 ? 75 : 350);
 
-			// Previous minimum
+			// Refresh the tracked enemy's reference values on every scan of it
 			lastDistance = distance;
+			lastEnergy = energy;
 
 			maybeTrackRobot(e, false);
 
@@ -321,9 +337,6 @@
 			}
 		}
 
-		// Previous minimum
-		lastDistance = distance;
-
 	}
 
 	// Aimbot
@@ -440,6 +453,10 @@
 		setAttack(null);
 		setAttack(name);
 		setApproach();
+		// The rammer is touching this robot, so no scanned robot counts as closer until the
+		// rammer's own next scan refreshes the distance.
+		lastDistance = 0;
+		lastEnergy = e.getEnergy();
 	}
 
 	public void onRobotDeath(RobotDeathEvent e) {
